The waiting-for-acceptance page loads the task details exactly once, when it is first opened. The contact button sends the user to the dialler, and while they are away the task may be edited or its fault list changed. When they come back, the page still shows the old details. The page should fetch the task again each time it returns to the foreground and show the fresh answer cleanly. Fault tags must not pile up from earlier loads, and the fault-type section must reappear if an earlier empty answer hid it.

Today `initData` does three things. It wires the contact button, it wires the cancel button, and then it fires one `TaskInfo.init(getActivity(), task_id)` request. That request's anonymous `OnGetDataListener` fills every detail view inline. Nothing else ever asks for the task again. The comment right above the request says the views keep their layout defaults until this callback fills them, and the class header speaks of "a single TaskInfo request". So the single load is deliberate in the current design, not an accident.

That single load is the weak spot. The contact button re-reads index data and calls `F.callPhone02`, which almost certainly leaves the app for the dialler. A user who phones support about a waiting task is exactly the user whose task is likely to be edited on the other end. When they return, nothing refreshes and the page keeps showing whatever arrived on first open. The page also has no pull or refresh control. The only way to see current data is to back out and reopen it from the repair list.

Reloading is not just a matter of calling the request again, because the rendering code is written for a single pass. The fault tags are appended with `linear_problem.addView(guZhang)` and never cleared. A second response with two fault names would leave four tags on screen: false, true, false, true. That breaks the intended pattern, where only the first tag is built with `false`.

The empty case has the same problem. When `Utils.getListSize(task_gz_name)` is zero, the code sets `view_problem_type`, `tv_problem_type` and `linear_problem` to `View.GONE`, and nothing ever sets them back. An early response with no fault names followed by a later one with faults would add tags into a container that stays hidden. The rendering therefore has to become idempotent before it can safely run more than once.

My plan is to pull the request out of `initData` into a private `loadTaskInfo()` method. Its listener hands the bean to a `showTaskInfo(TaskInfoBean)` method. That method in turn delegates the fault list to `showProblemTypes(List<String>)`. Splitting it this way gives each reload one entry point. It also keeps the fault-tag logic, the only part with state that survives between calls, in one place where clearing and re-showing are easy to see. `initData` keeps its two click listeners exactly as they are and then simply calls `loadTaskInfo()`. The first load therefore happens at the same moment as before.

In `showProblemTypes` the first statement is `linear_problem.removeAllViews()`, so tags from an earlier response are dropped before new ones are built. In the non-empty branch I set the divider, the label and the container back to `View.VISIBLE` before adding tags. This undoes a hide left by an earlier empty response. On the very first load this is a no-op, presumably because the layout declares these views visible; the existing code only ever hides them. The loop keeps its current form, with index 0 built with `false` and every later index with `true`. The empty branch still hides all three views together.

The other fields need nothing special. `setText` replaces the previous text, and `setImageAdressOnlyShow` is probably a replace-the-set call as well, given its name and the way it is used. The "是"/"否" mapping for `getTask_is_need_bd()` stays as it is, and so does the `"" +` prefix that turns nulls into the text "null".

Next comes the trigger. I considered hooking the reload onto the contact button itself, since that is the obvious way to leave. But the user can also leave through the home button, a notification, or the cancel flow's own side effects. The fragment lifecycle is the general signal. I override `onPause` to set a `reloadOnResume` flag and `onResume` to reload when the flag is set, clearing it first. The flag matters because `onResume` also fires right after the first display. By then `initData` has already started the first request, so reloading on that first resume would send a needless duplicate request on every open. With the flag, the first resume does nothing and every later resume reloads once. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks keeps working. It still has to be checked that `BaseFragment` does not declare them final, though that would be unusual.

I also weighed a message-based reload through `Frame.HANDLERS`, the way the cancel path notifies "FrgWodeBaoxiu" with code 18. That would let other screens push a refresh. But the file only shows the sending side of that mechanism, and a lifecycle reload covers the real case, returning to the page, without depending on anything outside this class.

Two example inputs make the difference concrete. Suppose the first response carries fault names ["A", "B"] and the second, after the user returns from the dialler, carries ["A", "B", "C"]. Today there is no second request, so the page keeps showing two tags built with false, true. If I only added the reload without clearing, the page would show five tags: false, true, false, true, true. With the new code, the second response first empties the container and then shows three tags built with false, true, true, matching what a fresh open would show.

For the second example, suppose the first response has an empty list and the second has ["A"]. Today the fault section is hidden for good, and even a naive reload would add one tag into a GONE container. With the new code the section is made visible again and shows a single tag built with `false`.

A few edge cases remain. If two resumes happen in quick succession, two responses can arrive out of order. Each render starts with `removeAllViews`, so the last response wins completely rather than mixing its tags with the other's. After a successful cancel the page calls `finish()`, so the activity goes away and no resume follows, and no extra request is sent. The `task_id` field is still read once in `create` from the intent, so a reload asks for the same task. The list adapter starts this page with "task_id" set from the item, and that keeps working unchanged.

Tests should pin down three things. First, exactly one TaskInfo request is made on open, and a pause followed by a resume produces exactly one more. Second, rendering the same three-name bean twice leaves `linear_problem` with three children, not six. Third, rendering an empty list and then a one-name list leaves the divider, label and container visible with one child. It is also worth asserting that the first child is always the one built with `false` after a reload.

Finally, two comments must change along with the code. The class header now says the TaskInfo request runs again whenever the page returns to the foreground, instead of calling it a single request. The comment in `initData` now says the views keep their layout defaults until the first response fills them. The new flag gets a short comment of its own explaining why it stays false until the first pause.

@@ -1,7 +1,8 @@
 /*
  * Displays a repair task that is still waiting to be taken on: it reads the task id from the
- * launching Activity's intent, binds the detail views, and then fills them from a single TaskInfo
- * request. It has buttons to call the contact number from index data or to cancel the task, and a
+ * launching Activity's intent, binds the detail views, and then fills them from a TaskInfo request,
+ * which runs again each time the page returns to the foreground. It has buttons to call the contact
+ * number from index data or to cancel the task, and a
  * successful cancel notifies the repair list and closes the page. Unlike the page for an accepted
  * task, it has no map, no route search and no repair-user details.
  */
@@ -41,6 +42,11 @@
      * unchanged to TaskInfo and TaskCancel.
      */
     private String task_id;
+    /**
+     * Set when the page is paused, so the next resume requests the task again. It stays false until
+     * the first pause, because initData already starts the first request.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void create(Bundle savedInstanceState) {
@@ -96,52 +102,90 @@
                 });
             }
         });
-        // The views keep their layout defaults until this callback fills them.
+        // The views keep their layout defaults until the first response fills them.
+        loadTaskInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, for example from the dialler, requests the task again so the
+        // details match the server. The first resume is skipped because initData already asked.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTaskInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Requests the task and shows the answer. It may run several times while the page is open; each
+     * response replaces everything an earlier one showed.
+     */
+    private void loadTaskInfo() {
         TaskInfo.init(getActivity(), task_id)
                 .setOnGetDataListener(new TaskInfo.OnGetDataListener() {
                     @Override
                     public void getData(TaskInfoBean dataBean) {
-                        // Prefixing with an empty string converts each value, including null, to a
-                        // String before it is shown.
-                        tv_main_device.setText("" + dataBean.getTask_device_main_name());
-                        tv_device.setText("" + dataBean.getTask_device_name());
-                        List<String> task_gz_name = dataBean.getTask_gz_name();
-                        int sizeProblemType = Utils.getListSize(task_gz_name);
-                        if (sizeProblemType > 0) {
-                            // The tags are added in list order. Only the first is built with false
-                            // and every later one with true; for three names that gives false,
-                            // true, true.
-                            for (int i = 0; i < sizeProblemType; i++) {
-                                GuZhang guZhang = null;
-                                if (i == 0) {
-                                    guZhang = new GuZhang(getContext(), "" + task_gz_name.get(i), false);
-                                } else {
-                                    guZhang = new GuZhang(getContext(), "" + task_gz_name.get(i), true);
-                                }
-                                linear_problem.addView(guZhang);
-                            }
-                        } else {
-                            // With no fault names, the divider, the label and the tag container
-                            // are all hidden together.
-                            view_problem_type.setVisibility(View.GONE);
-                            tv_problem_type.setVisibility(View.GONE);
-                            linear_problem.setVisibility(View.GONE);
-                        }
-                        tv_device_voltage.setText("" + dataBean.getTask_voltage());
-                        tv_problem_detail.setText("" + dataBean.getTask_content());
-                        String str_is_need_bd;
-                        // A null flag, like any value other than "1", shows "否".
-                        if ("1".equals(dataBean.getTask_is_need_bd())) {
-                            str_is_need_bd = "是";
-                        } else {
-                            str_is_need_bd = "否";
-                        }
-                        tv_emergency.setText("" + str_is_need_bd);
-                        photoView_problem.setImageAdressOnlyShow(dataBean.getTask_imgs());
-                        tv_address.setText("" + dataBean.getTask_address());
-                        tv_place.setText("" + dataBean.getTask_address_detail());
+                        showTaskInfo(dataBean);
                     }
                 });
+    }
+
+    private void showTaskInfo(TaskInfoBean dataBean) {
+        // Prefixing with an empty string converts each value, including null, to a
+        // String before it is shown.
+        tv_main_device.setText("" + dataBean.getTask_device_main_name());
+        tv_device.setText("" + dataBean.getTask_device_name());
+        showProblemTypes(dataBean.getTask_gz_name());
+        tv_device_voltage.setText("" + dataBean.getTask_voltage());
+        tv_problem_detail.setText("" + dataBean.getTask_content());
+        String str_is_need_bd;
+        // A null flag, like any value other than "1", shows "否".
+        if ("1".equals(dataBean.getTask_is_need_bd())) {
+            str_is_need_bd = "是";
+        } else {
+            str_is_need_bd = "否";
+        }
+        tv_emergency.setText("" + str_is_need_bd);
+        photoView_problem.setImageAdressOnlyShow(dataBean.getTask_imgs());
+        tv_address.setText("" + dataBean.getTask_address());
+        tv_place.setText("" + dataBean.getTask_address_detail());
+    }
+
+    private void showProblemTypes(List<String> task_gz_name) {
+        // Tags from an earlier response are dropped first, so a reload never shows them twice.
+        linear_problem.removeAllViews();
+        int sizeProblemType = Utils.getListSize(task_gz_name);
+        if (sizeProblemType > 0) {
+            // An earlier empty response may have hidden the section, so it is shown again.
+            view_problem_type.setVisibility(View.VISIBLE);
+            tv_problem_type.setVisibility(View.VISIBLE);
+            linear_problem.setVisibility(View.VISIBLE);
+            // The tags are added in list order. Only the first is built with false
+            // and every later one with true; for three names that gives false,
+            // true, true.
+            for (int i = 0; i < sizeProblemType; i++) {
+                GuZhang guZhang = null;
+                if (i == 0) {
+                    guZhang = new GuZhang(getContext(), "" + task_gz_name.get(i), false);
+                } else {
+                    guZhang = new GuZhang(getContext(), "" + task_gz_name.get(i), true);
+                }
+                linear_problem.addView(guZhang);
+            }
+        } else {
+            // With no fault names, the divider, the label and the tag container
+            // are all hidden together.
+            view_problem_type.setVisibility(View.GONE);
+            tv_problem_type.setVisibility(View.GONE);
+            linear_problem.setVisibility(View.GONE);
+        }
     }
 
     @Override
